A received end-call message only hands out a raw user id, which may be null or empty when no user is named. Receivers should be able to ask the message whether it ends a given user's call, so that one naming nobody never matches anyone.

The only thing this class offers about its target is getEndUserId(), which returns the field as it stands. That field has two ways of saying that nobody is named. It starts as "", and it stays "" when the JSON cannot be parsed or has no such key, while the String constructor stores whatever it is given, including null. IMStateMachine passes the raw id on to onEndUser, so the decision whether the message concerns a particular user is probably made further along, by code that has to know about both forms.

A plain comparison there goes wrong easily. If the message carries "" and the local user id is also still "", getEndUserId().equals("") gives true and the call appears to be ended for that user. If the id is null, the same expression throws a NullPointerException. With the new question, endsCallOf("") on the first message gives false, and endsCallOf("42") on the second gives false as well. A message for "42" gives true for "42" and false for "43".

I could turn null into "" in the constructor or the getter, but that changes what existing callers get back and still leaves "" equal to "". Putting the rule into the message keeps getEndUserId() as it is and adds the answer beside it. I split it in two: hasEndUser() says whether any user is named, and endsCallOf(userId) builds on it. A receiver can then tell a message for somebody else from one that names nobody. The two constructor comments gain a short remark so that the meaning of null and "" is stated where those values arise.

A null argument needs no check of its own, since equals(null) is false once the stored id is known to be present. The comparison stays exact, with no trimming or case folding, because ids are opaque here. Tests should pin down a matching id, a different id, and messages holding null and "" asked with null, "" and a real id, all of which must give false. Whether the receiving side should move to endsCallOf still has to be checked there; nothing forces it to.

@@ -24,7 +24,7 @@
     private String endUserId = "";
 
     /**
-     * Stores the id as given, so a null replaces the empty default.
+     * Stores the id as given, so a null replaces the empty default. Neither names a user.
      */
     public InteractEndUserMsgContent(String endUserId) {
         this.endUserId = endUserId;
@@ -32,7 +32,7 @@
 
     /**
      * Unparsable JSON or a missing key leaves the id as ""; with unparsable JSON the common data
-     * is skipped as well.
+     * is skipped as well. An id of "" names no user.
      */
     public InteractEndUserMsgContent(byte[] data) {
         String jsonStr = null;
@@ -101,6 +101,22 @@
         return endUserId;
     }
 
+    /**
+     * Tells whether this message names a user at all. A null id and an empty one both mean that
+     * it does not.
+     */
+    public boolean hasEndUser() {
+        return endUserId != null && endUserId.length() > 0;
+    }
+
+    /**
+     * Tells whether this message ends the call of the given user. When no user is named, the
+     * answer is false for every argument, null and "" included.
+     */
+    public boolean endsCallOf(String userId) {
+        return hasEndUser() && endUserId.equals(userId);
+    }
+
     @Override
     public double probabilityOfSend(int audienceCount) {
         return 1.0D;
